Filtering the daily check list is unreliable. If the region or stage is changed while an earlier list request is still loading, the earlier response still lands after the list was cleared. Rows for the old filter end up mixed with rows for the new one, and the loading dialog closes too early.

Once a construction stage has been picked, there is no way to go back to "all stages". If the stage list fails to load, the stage button stays dead until the screen is recreated. When a filter matches nothing, the user just sees a blank list.

Filtering should always show exactly the rows for the filters in force, and the stage menu should be as usable as the region menu.

Today `refresh` clears `listData`, notifies the adapter, resets start to 0 and calls `loadData`. `loadData` shows the dialog and queues a request whose listener unconditionally appends the parsed rows to `listData` and dismisses the dialog. Nothing ties a response to the filter that was in force when its request was started. The comment in `refresh` promises that stale rows do not show under a new filter, and that promise only holds for the moment between the clear and the next response.

Here is a concrete case. The fragment starts with `orgName` "" and queues request r0 from `onCreate`. Before r0 returns, the user picks the third region row, so `orgName` becomes `orgNameArray[1]`. `refresh` clears the list and queues r1. When r0 comes back it appends the unfiltered rows and dismisses the dialog while r1 is still pending. r1 then appends its rows after them, so the list shows both sets.

The same thing happens with two quick stage picks, and with a return from `AddCheckActivity` that lands while a load is running.

The fix I want is a generation counter. `refresh` is the one place where the meaning of the list changes, so it increments `listGeneration`. `loadData` captures the current value in a final local before queuing. Both listeners compare that value with the field and return early when they differ. In the example, r0 carries generation 0 while the field is already 1, so r0 is ignored and r1 alone fills the list and closes the dialog.

I prefer this over a per-request serial. The pull-to-refresh listener calls `loadData` to fetch further pages into the rows already shown. Two such pulls under the same filter must both be kept. A serial would throw away the first page whenever a second pull overtook it, while the generation only changes on `refresh`.

Cancelling in-flight requests through the Volley queue would also work. However, `VolleySingleton` is only used here through `getInstance(...).addToRequestQueue`, and I would rather not assume it exposes the queue itself.

The dialog needs some thought. A stale response must not dismiss it, because the current request is probably still running. If the current request has already finished, the dialog is already gone, so skipping the dismiss does no harm. The stale error path follows the same rule. Volley always calls one of the two listeners for the current request, so the dialog cannot be left open forever.

`getParams` still reads `orgName`, `constructionStage` and the start value when the request is sent. A stale request may therefore go out with mixed values. That does not matter, because its answer is now dropped.

The stage menu has no "any stage" row. Once `constructionStage` holds a name, the only way back to "" is to recreate the fragment. The region menu already solves this with a synthetic row 0 that maps to an empty string, and the stage menu should follow the same pattern. I will build a local list with a "不限阶段" entry under the key "name", followed by all of `stageList`. Picking position 0 sets `constructionStage` to "", and any other position uses the row's "name" as before.

With a stage list of "主体" and "装修", today position 0 sends "主体". Afterwards position 0 clears the filter, position 1 sends "主体" and position 2 sends "装修". The item listener has to index the local list rather than `stageList`, or every pick would be off by one.

Copying the rows into a local list is safe. Once `stageList` is non-null, nothing loads it again, so the popup never drifts from it.

`loadStage` has a null error listener. A failed request leaves `stageList` null, and `showPopStage` silently does nothing from then on. I will add an error listener and a `stageLoading` flag. When `stageList` is null, a tap sets `openStageWhenLoaded`, starts `loadStage` again if no request is running, and shows a short toast so the tap is not silently lost. If that tap arrives during the first request from `onCreate`, the flag simply keeps a second request from being queued.

When the response arrives with the flag set, the menu opens. This only happens if the fragment is still added, has a view (so `stageBtn` is assigned), and the parsed list is non-null.

The non-null check matters for more than tidiness. If `Util.jsonToList` ever returned null, calling `showPopStage` from `onResponse` would queue another request, and then another, in a loop. With the guard, that case just waits for the next tap.

On error, the flag is cleared and a failure toast is shown, but only if the user was actually waiting for the menu. The request from `onCreate` fails quietly, as it does now.

When the list is empty after a response of the current generation, I will show a toast saying that nothing matches the current filters. Because the check runs after appending, a further page that comes back empty under a non-empty list stays silent. This also covers an empty unfiltered result, where the wording is still accurate enough. `isAdded()` guards the `getActivity()` call, since the response can outlive the view. The toasts need an import of `android.widget.Toast`.

Several comments also need updating. The field comment on `stageList` and the old "tap is ignored" comment become false. The "no any stage row" remark goes away. The class header should mention the clearing entries and the dropped stale rows. `refresh` and `loadData` get short explanations of the generation. The pull-to-refresh comment stays true, since within one generation responses still append.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The test reaches the list view and performs a click on the new-check button, and neither of those paths changes.

A test should pin down four behaviours. First, after two `refresh` calls with the first response delivered last, the list holds only the second response's rows. Second, a stale response does not close the dialog. Third, the stage popup offers one more row than `stageList`, and row 0 sends an empty `constructionStage`. Fourth, after a failed stage load, a tap triggers a new request and opens the menu when that request succeeds.

@@ -4,7 +4,8 @@
  * the server and appends the returned rows to listData, which MyListAdapter reads directly. The
  * two popup menus change a filter field and call refresh, which clears the list and resets start
  * to 0 before loading again. Tapping a row opens the problems of that check, and a successful
- * return from AddCheckActivity also calls refresh.
+ * return from AddCheckActivity also calls refresh. Both menus have a first row that clears their
+ * filter, and rows from a request started before the latest refresh are dropped when they arrive.
  */
 package com.zt.pm2.projectcheck;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,10 +67,23 @@
     private String constructionStage = "";
     private PopupWindow popOrg, popStage;
     /**
-     * Stays null until the request in loadStage succeeds, and showPopStage does nothing before
-     * then.
+     * Stays null until the request in loadStage succeeds. Until then a tap on the stage button
+     * asks for the list again if no request is running and opens the menu once it arrives.
      */
     private List stageList;
+    /**
+     * True while a stage list request is in flight, so repeated taps do not queue more of them.
+     */
+    private boolean stageLoading = false;
+    /**
+     * Set when the stage button is tapped before the stage list has arrived.
+     */
+    private boolean openStageWhenLoaded = false;
+    /**
+     * Raised by refresh; a list response whose generation is older belongs to filters that are no
+     * longer in force and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,64 +242,107 @@
      */
     void showPopStage() {
 
-        // Before the stage list arrives, a tap on the stage button is ignored.
-        if (stageList != null) {
-            if (popStage == null) {
-                // The adapter wraps the stageList instance present when the popup is first built.
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(), stageList, R.layout.z_base_item3, new String[]{"name"},
-                        new int[]{R.id.fieldLabel});
-
-                View view = View.inflate(getActivity(), R.layout.listview_pop, null);
-                final ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-                listView.setAdapter(adapter);
-                listView.setFocusable(true);
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popStage.dismiss();
+        // Before the stage list arrives, a tap asks for it again if no request is running and
+        // opens the menu as soon as it comes back.
+        if (stageList == null) {
+            openStageWhenLoaded = true;
+            if (!stageLoading) {
+                loadStage();
+            }
+            Toast.makeText(getActivity(), "正在获取施工阶段，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (popStage == null) {
+            // Row 0 is an extra "any stage" entry, so each popup position is one ahead of its
+            // index in stageList. The rows are copied when the popup is first built.
+            final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            Map<String, Object> anyStage = new HashMap<String, Object>();
+            anyStage.put("name", "不限阶段");
+            list.add(anyStage);
+            list.addAll(stageList);
+
+            SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.z_base_item3, new String[]{"name"},
+                    new int[]{R.id.fieldLabel});
+
+            View view = View.inflate(getActivity(), R.layout.listview_pop, null);
+            final ListView listView = (ListView) view.findViewById(R.id.lv_pop);
+            listView.setAdapter(adapter);
+            listView.setFocusable(true);
+
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popStage.dismiss();
+                }
+            });
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<String, Object> map = list.get(position);
+                    popStage.dismiss();
+                    // Choosing row 0 clears the filter to an empty string instead of sending its
+                    // label; any other row sends that stage's name.
+                    if (position == 0) {
+                        constructionStage = "";
+                    } else {
+                        constructionStage = map.get("name") + "";
                     }
-                });
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Map<String, Object> map = (Map<String, Object>) stageList.get(position);
-                        popStage.dismiss();
-                        // There is no "any stage" row, so once a stage is picked this menu can
-                        // only switch to another stage, never clear the filter.
-                        constructionStage = map.get("name") + "";
-                        refresh();
-                    }
-                });
-
-                popStage = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popStage.setAnimationStyle(R.style.popupAnimal);
-                popStage.setFocusable(true);
-                popStage.setBackgroundDrawable(new ColorDrawable(0x50000000));
-            }
-
-            popStage.showAsDropDown(stageBtn);
-        }
+                    refresh();
+                }
+            });
+
+            popStage = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popStage.setAnimationStyle(R.style.popupAnimal);
+            popStage.setFocusable(true);
+            popStage.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        }
+
+        popStage.showAsDropDown(stageBtn);
     }
 
     /**
      * 获取施工阶段列表，用于条件过滤
      */
     void loadStage() {
+        stageLoading = true;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getConstructionStageList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Replaces the list as a whole; with no error listener, a failed request
-                        // leaves stageList null and the stage button inert.
+                        stageLoading = false;
+                        // Replaces the list as a whole.
                         stageList = Util.jsonToList(response);
+                        // A tap that came in while the list was loading opens the menu now,
+                        // provided the fragment still has its view and the list was parsed.
+                        if (openStageWhenLoaded) {
+                            openStageWhenLoaded = false;
+                            if (stageList != null && isAdded() && getView() != null) {
+                                showPopStage();
+                            }
+                        }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // stageList stays null, so the next tap on the stage button asks again.
+                stageLoading = false;
+                if (openStageWhenLoaded) {
+                    openStageWhenLoaded = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "施工阶段获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     void refresh() {
+        // A new generation makes any list request still in flight for the old filters drop its
+        // rows when it returns.
+        listGeneration++;
         // Clearing and notifying before the request keeps stale rows from showing under a new
         // filter while it loads.
         listData.clear();
@@ -296,19 +354,35 @@
     }
 
     void loadData() {
+        // Requests of the same generation, such as further pages pulled in, all add their rows;
+        // only refresh starts a new generation.
+        final int generation = listGeneration;
         alert.show();
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getDailyCheckList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != listGeneration) {
+                            // Rows for filters no longer in force; the newer request closes the
+                            // dialog.
+                            return;
+                        }
                         List<Map<String, Object>> list = Util.jsonToList(response);
                         listData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         alert.dismiss();
+                        // An empty list after a current response means nothing matches the
+                        // filters in force.
+                        if (listData.isEmpty() && isAdded()) {
+                            Toast.makeText(getActivity(), "没有符合当前筛选条件的检查", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 alert.dismiss();
             }
         }) {
